The AI review screen offers the user's own outfits as a quick way to pick a picture, but it only ever fetches the first ten. Someone with more outfits than that has no way to choose the rest from here. Let the screen ask for the next batch and add it to those already offered, and let it know whether more may exist and whether a batch is on its way. A failed request should tell the user, keep the outfits already loaded, and allow another try. What loads at start stays as it is.

When the view model is built and the login flag is true, it asks the repository for `PageQuery(1, 10)` and puts the returned items into `myOutfits`. That is the only outfit request made there. Nothing remembers which page came back or whether it was full, so the screen cannot tell a user with exactly ten outfits from one with fifty.

The cause is that the page number and the page size are literals in a one-time call. The repository already accepts a page query, so later pages can be asked for through the same method. What is missing is a record of the next page, a rule for when to stop, and something the screen can call.

The simplest alternative is a larger number in the existing query. I reject it because it only moves the limit, and it makes every visit to the screen pay for a longer list, even when the user has come to upload a photo. Fetching all pages in a loop at start has the same cost and puts more requests before anything useful happens. Loading further pages on demand keeps the start as cheap as it is now.

For the stop rule I use the size of the reply. A page with ten items may have a successor; a shorter one is the last. The reply may well carry a total, but the present code only relies on its `items`, and that is enough. The price is one extra request when the number of outfits is an exact multiple of ten: with 20 outfits, the third request returns nothing, `hasMoreOutfits` becomes false and the list stays at 20.

Take a user with 23 outfits. Under the present lines `myOutfits` holds 10 and the other 13 are out of reach. Under the new lines the start still gives 10, with `hasMoreOutfits` true because 10 is not below the page size. The first call to `loadMoreOutfits` asks for page 2 and brings the list to 20. The second asks for page 3, gets 3 items, brings the list to 23 and sets `hasMoreOutfits` to false. A further call returns at once without a request.

I keep the page number in a private `nextOutfitPage` instead of deriving it from the length of `myOutfits`. The derivation looks tempting, but it fails as soon as an item is dropped as a repeat, since the length then no longer matches the number of pages read. The field has to be declared above the `init` block, because `init` reads it and Kotlin runs initialisers in order. It moves forward only when a page has arrived, so a failed page is the one asked for again.

Repeats are a real case with numbered pages. If the user saves an outfit elsewhere after page 1 has loaded, and the newest come first, which is probably so, the old tenth item slides to the top of page 2 and would appear twice. I drop incoming outfits whose `imgUrl` and `img` both match one already in the list, because picking either would put the same picture up for review. The comparison is only against outfits from earlier pages, so the first page goes in untouched. The stop rule counts the raw reply, not what is left after the filter, so a full page with one repeat still counts as full. The reverse case, an outfit deleted between two pages, can make one item slip past; page numbers alone cannot prevent that, and I accept it.

Two calls in quick succession are easy to produce from a scrolling row. `loadMoreOutfits` therefore returns early while `isLoadingOutfits` is true, and sets that flag before it starts the request. Without this, both calls would read the same `nextOutfitPage` and fetch the same page. While the very first page is still on its way, `hasMoreOutfits` is false, so an early call does nothing then either. The same default covers a user who is not logged in: no first page, so nothing to continue.

On failure of a later page I show the message as a toast and clear `isLoadingOutfits`, leaving the list and `hasMoreOutfits` alone so that the user can try again. I do not write to `error`, because that field sits beside `result` in the state and a paging failure says nothing about the review. The request made at start passes no error handler today, and I leave it so, to keep whatever the default handling does. If that first request fails, the list stays empty as it does now and `hasMoreOutfits` stays false.

Both requests end in the same step, so a small private `appendOutfits` serves them. At start the list is empty, and appending to an empty list gives what the present assignment gives. The two new state fields go at the end of `AiReviewUiState` with defaults of false, so existing constructions keep their meaning. The constructor of the view model does not change, so the Koin module and the existing test that builds it by hand are unaffected. The opening comment says the outfits are loaded at start, which would become only half true, so it needs rewording.

The screen shows each outfit as an image that calls `selectOutfit`, and outfits from later pages fit that as they are. It still has to call `loadMoreOutfits`, from a button or on reaching the end of the row, and that is a separate step. One detail to check when compiling is that `PageQuery` takes its numbers as `Int`, which is probably the case; the literals used now would not reveal a different type.

A test should use a fake outfit repository with 23 outfits and check list sizes of 10, 20 and 23, with `hasMoreOutfits` true, true and false. It should also pin that a second call during a pending one sends no request, that a failed page 2 leaves 10 outfits and is asked for again as page 2, and that an outfit repeated across two pages appears once. A logged-out start followed by `loadMoreOutfits` should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the analysis screen's state and sends the chosen image for review. The image can come from
  * a route argument read once at construction, from a picked bitmap uploaded through
- * FileUploadService, or from one of the user's outfits. The outfits are loaded at start only when
- * the user is logged in. Each new choice replaces outfitImage and clears the last result.
+ * FileUploadService, or from one of the user's outfits. The first page of outfits is loaded at
+ * start only when the user is logged in, and loadMoreOutfits adds the pages after it. Each new
+ * choice replaces outfitImage and clears the last result.
  * startReview sends the image's url and numeric ossId and stores the reply or the error.
  */
 package org.solvarix.dress.features.ai.viewmodel
@@ -31,6 +32,11 @@
 import org.solvarix.dress.features.outfit.service.OutfitRepository
 import org.solvarix.dress.showToast
 
+/**
+ * Number of outfits asked for at a time. A reply with fewer items than this is the last page.
+ */
+private const val OUTFIT_PAGE_SIZE = 10
+
 data class AiReviewUiState(
     val outfitImage: UploadedImage? = null,
     val myOutfits: List<Outfit> = emptyList(),
@@ -38,6 +44,11 @@
     val isReviewing: Boolean = false,
     val result: AiReviewResponse? = null,
     val error: String? = null,
+    // True while loadMoreOutfits waits for a page; the first load at start doesn't set it.
+    val isLoadingOutfits: Boolean = false,
+    // True when the last page was full, so another one may follow. It stays false until the first
+    // page has arrived.
+    val hasMoreOutfits: Boolean = false,
 )
 
 /**
@@ -61,14 +72,55 @@
     )
     val uiState: StateFlow<AiReviewUiState> = _uiState.asStateFlow()
 
+    /**
+     * The outfit page to ask for next. It moves on only when a page has arrived, so a failed page
+     * is asked for again. Declared before init, which reads it.
+     */
+    private var nextOutfitPage = 1
+
     init {
         // Reads the login flag's current value once; logging in later doesn't load the outfits for
         // this view model.
         if (appState.isLoggedIn().value) {
             ResultHandler.handleResultWithData(
                 scope = viewModelScope,
-                flow = outfitRepository.getOutfitList(PageQuery(1, 10), null).asResult(),
-                onSuccess = { page -> _uiState.update { it.copy(myOutfits = page?.items.orEmpty()) } },
+                flow = outfitRepository.getOutfitList(PageQuery(nextOutfitPage, OUTFIT_PAGE_SIZE), null).asResult(),
+                onSuccess = { page -> appendOutfits(page?.items.orEmpty()) },
+            )
+        }
+    }
+
+    /**
+     * Loads the next page of the user's outfits and adds it to myOutfits. Does nothing while a page
+     * is already on its way or when the last page has been reached.
+     */
+    fun loadMoreOutfits() {
+        val state = _uiState.value
+        if (state.isLoadingOutfits || !state.hasMoreOutfits) return
+        _uiState.update { it.copy(isLoadingOutfits = true) }
+        ResultHandler.handleResultWithData(
+            scope = viewModelScope,
+            flow = outfitRepository.getOutfitList(PageQuery(nextOutfitPage, OUTFIT_PAGE_SIZE), null).asResult(),
+            onSuccess = { page -> appendOutfits(page?.items.orEmpty()) },
+            onError = { message, _ ->
+                // The loaded outfits and hasMoreOutfits stay, so the same page can be tried again.
+                showToast(message)
+                _uiState.update { it.copy(isLoadingOutfits = false) }
+            },
+        )
+    }
+
+    private fun appendOutfits(items: List<Outfit>) {
+        nextOutfitPage++
+        _uiState.update { state ->
+            // An outfit saved between two requests shifts the pages, so the next page can repeat
+            // one already listed. The same imgUrl and img mean the same choice for a review.
+            val known = state.myOutfits.map { it.imgUrl to it.img }.toSet()
+            state.copy(
+                myOutfits = state.myOutfits + items.filterNot { (it.imgUrl to it.img) in known },
+                isLoadingOutfits = false,
+                // Counts the whole reply, so a repeat doesn't make a full page look like the last.
+                hasMoreOutfits = items.size >= OUTFIT_PAGE_SIZE,
             )
         }
     }
